When the model's shipping-cost field is false, the action buttons binding colours the text view with the grey meant for a disabled state, disables it, and then hides it. Nobody ever sees that grey state, and a screen that wants the option greyed out instead of gone has no way to ask for it.

Let a screen choose, per binding, to keep the text view in view while it is disabled, and read that choice back. Changing it on a live binding should update the view. With no model set, the text view should stay hidden. Screens that choose nothing must behave as today.

The text view has two looks. When the shipping-cost field is true it takes the noticeable colour, and when it is false it takes tertiary_gray_150. The block that applies the results calls setEnabled(enabled), then setTextColor(textColor), then animateVisibility with the same enabled value. So the moment the grey colour is applied, the view is also told to go away. The disabled look is fully worked out and never stays on screen.

The cause is that one boolean answers two questions: may the user tap this, and should the user see it. For a screen that treats the option as absent, one answer is enough. For a screen that wants to show that the option exists but is not available now, the two answers differ, and the binding offers no way to say so.

I want a setting on the binding itself, off by default. The choice belongs to the screen and not to the product, so putting it on ProductDetailViewModel2 would mix a layout preference into the model and would need another observed field. A constructor argument does not suit either: the data binder mappers construct this class with a view and a binding component, and that call has to keep working unchanged. A setter that a screen calls after it has the binding fits best, with a matching getter so the choice can be read back.

The setting has to take effect on a live binding, so the setter must mark something dirty and ask for a rebind. The text view block runs when dirty has any bit of 49, which is 1|16|32. The setting affects only that block, so I reuse bit 1 instead of inventing a new one. A separate bit would mean widening every mask that guards the text view, only to trigger exactly the same work. The price is that bit 1 now has two meanings, so both the description of dirtyFlags and the comment on mask 49 have to say so.

Visibility then becomes its own value: true when enabled is true, or when the setting is on and there is a model. Take a pass with dirty equal to 1, a model present and the field false. Today enabled is false, the colour is tertiary_gray_150, and animateVisibility receives false. With the setting on, enabled and the colour are the same but animateVisibility receives true, so the grey text stays. With the setting off, the expression reduces to enabled and the call receives false, just as it does now.

The model check matters because a rebind can run before any model has been set. Without it, a screen that turns the setting on early could show a grey option for a product that has not arrived yet. With a null model and enabled false, the new expression gives false, so the view remains hidden until a model is there. Once one arrives with its field false, the grey text appears; if the field is true, the view is enabled and shown whatever the setting says.

Clicks need no extra handling. The view still gets setEnabled(false) in the grey state, and the platform does not deliver a tap on a disabled view to its click listener. Keeping the view on screen therefore does not make it usable. That is also why I leave enabled alone and split off only the visibility: had I forced enabled to true to keep the view showing, the option would look greyed out and still respond.

On ordering, the setter writes the value and raises the bit inside the same lock, then requests the rebind outside it, after the lock is released. If the value is unchanged it returns early, so setting it twice does not schedule a second pass and does not call animateVisibility again for nothing. A full rebind can overwrite the pending bit without harm, since 32 is also in mask 49 and the value itself lives in its own field.

Two comments stop being true and must be mended with the behaviour. One says that false gives a text view that is disabled and hidden, and the other says that the same boolean drives both setEnabled and animateVisibility. Left as they are, they would lead the next reader to fold the two values back together. One thing still has to be checked: with the setting on, a flip of the field passes true to animateVisibility both times, and the helper probably leaves an already visible view alone, as repeated true values can reach it today.

A test should pin down four combinations after pending bindings run: setting off with the field false gives hidden and disabled; setting on with the field false gives visible, disabled and grey; setting on with the field true gives visible and enabled; setting on with no model gives hidden. A further case should turn the setting on and off again on a bound view without touching the model, since that is what proves that the setter schedules the update itself.

@@ -28,10 +28,15 @@
 public final class ActionButtonsBinding extends ButtonTextBinding implements ClickListener.ClickHandler {
    /**
     * Pending-update bits, always read and written under this binding's lock: 1 for the
-    * shipping-cost field, 2 for the extras field, 16 for a new model and 32 for a full rebind. The
-    * constructor's invalidateAll call replaces the initial -1.
+    * shipping-cost field or a change of disabledTextShown, 2 for the extras field, 16 for a new
+    * model and 32 for a full rebind. The constructor's invalidateAll call replaces the initial -1.
     */
    public long dirtyFlags = -1L;
+   /**
+    * Whether the text view stays in view, greyed out, while the model's shipping-cost field is
+    * false. Off by default, which hides the text view in that state.
+    */
+   private boolean disabledTextShown = false;
    public final ClickListener firstClickListener;
    public final ClickListener secondClickListener;
 
@@ -101,6 +106,32 @@
       this.requestRebind();
    }
 
+   /**
+    * Chooses what happens to the text view while the model's shipping-cost field is false: true
+    * keeps it in view, disabled and grey, and false hides it. Without a model it is hidden either
+    * way.
+    */
+   public final void setDisabledTextShown(boolean disabledTextShown) {
+      synchronized(this) {
+         // An unchanged value needs no rebind, which would only run the visibility call again.
+         if (this.disabledTextShown == disabledTextShown) {
+            return;
+         }
+
+         this.disabledTextShown = disabledTextShown;
+         // Shares bit 1 with the shipping-cost field, because both feed only the text view.
+         this.dirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final boolean isDisabledTextShown() {
+      synchronized(this) {
+         return this.disabledTextShown;
+      }
+   }
+
    @Override
    public final void onClick(View view, int sourceId) {
       ProductDetailViewModel2 model;
@@ -139,8 +170,8 @@
       // 51 is 1|2|16|32, the union of every input to either derived value. When no bit in it is
       // set, both values fall back to false or 0.
       if ((51L & dirty) != 0L) {
-         // 49 is 1|16|32: the shipping-cost field changed, the model changed, or a full rebind was
-         // requested.
+         // 49 is 1|16|32: the shipping-cost field or disabledTextShown changed, the model changed,
+         // or a full rebind was requested.
          long shippingCostDirty = dirty & 49L;
          boolean shippingCost;
          if (shippingCostDirty != 0L) {
@@ -169,7 +200,8 @@
             }
 
             // For example, true gives the noticeable colour and a text view that is enabled and
-            // shown. false gives tertiary_gray_150 and a text view that is disabled and hidden.
+            // shown. false gives tertiary_gray_150 and a text view that is disabled, and also
+            // hidden unless disabledTextShown keeps it in view.
             if (shippingCost) {
                textColor = ViewDataBinding.getColorFromResource(this.textView, R.color.noticeable);
             } else {
@@ -199,7 +231,8 @@
          }
 
          buttonVisible = manyExtras;
-         // The same boolean drives both setEnabled and animateVisibility of the text view below.
+         // This boolean drives setEnabled of the text view below. It also decides the visibility,
+         // except that disabledTextShown can keep a disabled text view in view.
          enabled = shippingCost;
       } else {
          buttonVisible = false;
@@ -209,7 +242,9 @@
       if ((49L & dirty) != 0L) {
          this.textView.setEnabled(enabled);
          this.textView.setTextColor(textColor);
-         ViewBindingsKt.animateVisibility(this.textView, enabled, null, null);
+         // The model check keeps the grey text away until there is a product to show it for.
+         boolean textVisible = enabled || (this.disabledTextShown && model != null);
+         ViewBindingsKt.animateVisibility(this.textView, textVisible, null, null);
       }
 
       // Bit 32 is set only by invalidateAll, so the listeners are attached once per full rebind
